Tapping the equalizer's preset reset button overwrites the gains straight away, so one stray tap can lose a carefully tuned custom preset. Ask the user to confirm first, and leave everything as it was if they cancel or dismiss the question.

In the MODE_PRESET_RESET branch, the only condition today is that presetRevertButton is fully visible. Once that holds, the click goes directly to applyGains with Equalizer2.presetGains[0] and then to updateUi with uploading set. The branch keeps no copy of the gains it replaces, so it offers no way back. That is a harsh outcome for a single tap on a button whose effect is destructive.

I want the same two calls to run, in the same order, but only from the positive button of a confirmation. A platform AlertDialog is enough: there is one question and two answers, with no input to collect, so a dedicated dialog class would be more than this needs. Keeping the previous gains for an undo is the other option, but it needs extra state and a place to offer it, and the reset would still have been applied in the meantime. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a plain English literal; if the app is localised, it should probably move to a string resource later.

Take a tap on a fully visible reset button. Now, entry 0 is applied at once and the screen redraws. Afterwards, the same tap only opens the question: OK applies entry 0 and redraws, while Cancel, with its null listener, or the back key closes the dialog and calls neither method. With the button hidden or partly shown, nothing happens in either case, because the visibility check still comes first.

The preset index is read when the user confirms, so the redraw uses whichever preset is current then. The activity creates this listener with mode 3 for the reset button, and that needs no adjustment. The header comment should mention the confirmation. A test should pin down that a tap alone leaves the gains untouched, that cancelling does too, and that OK applies entry 0 exactly once.

@@ -3,11 +3,12 @@
  * ForgeEqualizerActivity, with one listener instance per button chosen by mode. Every branch
  * except the QR scan first checks that its button is fully visible, so a click on a hidden or
  * partly shown button does nothing. Preset reset and tailor save change or send equalizer state:
- * reset redraws with uploading set, and save uploads the sound config and then dims the save
- * button.
+ * reset asks for confirmation and then redraws with uploading set, and save uploads the sound
+ * config and then dims the save button.
  */
 package app.forge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.model2.Equalizer2
@@ -36,10 +37,17 @@
       }
       MODE_PRESET_RESET -> {
         if (activity.isFullyVisible(activity.presetRevertButton)) {
-          // Reset always applies the first entry of presetGains, whatever preset is selected, and
-          // then redraws the current preset index with uploading set.
-          activity.equalizer.applyGains(activity, Equalizer2.presetGains[0])
-          ForgeEqualizerActivity.updateUi(activity, activity.equalizer.presetIndex, uploading = true)
+          // The replaced gains are not kept here, so nothing is applied until the user confirms.
+          AlertDialog.Builder(activity)
+            .setMessage("Reset this preset? Its current gains will be replaced.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+              // Reset always applies the first entry of presetGains, whatever preset is selected,
+              // and then redraws the current preset index with uploading set.
+              activity.equalizer.applyGains(activity, Equalizer2.presetGains[0])
+              ForgeEqualizerActivity.updateUi(activity, activity.equalizer.presetIndex, uploading = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         }
       }
       MODE_TAILOR_SAVE -> {
